The survival tests show the hall of fame being filled and cut down to seven rows. They do not show what happens at the edge of a full table. Nothing checks that an entry worse than the seventh row is turned away. Nothing checks that a better score at the same height takes the bottom place, or that a new best row pushes the last one off. After a restart, nothing checks that the stored table survives or that the fresh run's menu can still show it. These cases should be pinned down, because the table is saved data players keep between games.

The tests run in name order on one running game. The `e_` case empties the `paiMing` store and feeds ten entries through the name box's ok command. Before each command it sets `PigRun.results`. It then expects seven rows sorted by height and then score, ending with `b 3 9`. It also shows that cancelling leaves the table alone. After that, `f_` restarts from the game menu and checks the fresh board. That is the whole of the hall-of-fame coverage.

What is missing is the boundary of a full table. In `e_`, every entry that gets dropped was already stored, and a newcomer beat it. No case feeds a newcomer that ranks below the seventh row. No case feeds one that ties the seventh row's height and wins only on score. One case, `h 6 0`, already ranks first while the table is full, which moves every row down and drops the last.

These are the cases where a sort-and-truncate can go wrong. An off-by-one in the cut would keep eight rows or drop the newcomer instead of the loser. A comparison that looks only at height would let `3 8` sit above `3 9`. Likewise, nothing shows that the stored table outlives a restart. Nothing shows that the 英雄榜 entry still works in the new run's menu.

I want these as new cases rather than as more lines in `e_`. `e_` ends with the cancel check, and its expected table string is already fixed twice there. Pushing new entries in front of the cancel would change what that check compares against and blur its point. So the edge cases get their own test after `e_`, starting from the table `e_` leaves behind.

Because the tests sort by name, the new test has to fall between `e_` and the restart. I name it `f_` and rename the restart to `g_`. The restart-time checks then follow as `h_`. No other code refers to these method names, so the rename is safe.

Feeding a result means assigning `PigRun.results` and firing `okCommand`. `e_` does that inline in its loop, and the new test does it three more times. So I add a small `enter(height, score, name)` helper beside `command`. It sets `PigRun.results` to a fresh `{height, score}` array and fires the ok command.

I also use it in `e_`'s loop. The only difference is that `results` becomes a new array with the same two values instead of the row of the local table. Both are read the same way when the command fires, so the ten entries and the expected `h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|b 3 9|` stay as they are. No assertion in `e_` is touched.

The new `f_` first asserts that the table is still that seven-row string. This makes any leftover from `e_` show up at once. Then it enters `k` with height 3 and score 8. That is the same height as `b 3 9` with a lower score, so it belongs below seventh place. The table must be unchanged and the mode must stay 6.

I do not assert `newEntryId` here. `e_` shows it becomes 33 after a cancel, but nothing shows what it becomes when an entry is turned away. Guessing would pin behaviour the game may not have.

Next comes `l` with height 3 and score 10. Today's lines would leave `b 3 9` at the bottom. With `l` the table must read `h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|l 3 10|`. This also proves that the score compares as a number, since "10" would sort before "9" as text. The row is the seventh, and records come three to a row, so its ids are 19 to 21. Following the rule `d_` and `e_` establish, `newEntryId` must be 19, the first id of the newest row.

Last comes `m` with height 7 and score 0. It beats every height, so it opens the table: `m 7 0|h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|`. Here `l` falls off, and `newEntryId` is 1.

The table string alone would not catch stray records past the end, so I also open the store and assert exactly 21 records. That is seven rows of three. The `table()` helper opens with `true`, and the store exists by then, so opening it again directly is harmless.

The restart test, now `g_`, keeps all its checks: the after-death menu, the fresh board, pigY 112 and height 0. I add one more assertion, that the stored table is still the seven rows left by `f_`. This shows that building a fresh board does not touch the hall of fame.

The new `h_` then follows `b_`'s pattern on the fresh run. Soft key one must show the same menu as `b_`, including 英雄榜. Choosing it sets `showRecords` and stops the ticks. A key press clears the flag, and the ticks resume. At the end the table is still unchanged, because showing records must never write to the store. The menu string with 音效  开 matches `b_`. Nothing between the two tests changes the sound setting, so it should still read the same.

One risk is timing. `h_` runs on a live survival board, and a piece could in principle end the run. But the test takes well under a second of play, and `a_` already waits to tick 60 on a fresh board without dying. The 300 ms sleeps copy `b_`.

The header comment gains a mention of the full-table edge and of the hall of fame after the restart, so it still describes what the class plays through. `e_`'s comments stay true. The `enter` helper's comment says that the name box takes its numbers from `PigRun.results` when the command fires, which is what `e_` has relied on all along.

@@ -1,6 +1,7 @@
 /*
  * Plays survival mode test by test in name order on one MIDlet, from a new board through death,
- * name entry and the hall of fame to a restart. PigRun.results holds two numbers, results[0]
+ * name entry and the hall of fame, including the edge of a full table, to a restart and the hall
+ * of fame again in the fresh run. PigRun.results holds two numbers, results[0]
  * stored as the height and results[1] as the score. Names go in by firing the canvas's private
  * TextBox commands through the emulator, and the stored table is read straight from the paiMing
  * record store.
@@ -41,6 +42,14 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(
                 (Command) Game.field(PigRun.instance.canvas, field), box);
         Thread.sleep(150);
+    }
+
+    /** Enters a name for a run that ended at the given height and score. */
+    static void enter(int height, int score, String name) throws Exception {
+        // The name box takes its numbers from PigRun.results when its command fires, so they are
+        // set first, the way a death at that height and score would leave them.
+        PigRun.results = new int[] {height, score};
+        command("okCommand", name);
     }
 
     /** The hall of fame, one "name height score" a row. */
@@ -145,8 +154,7 @@
         PigRun.results = new int[] {0, 0};
         RecordStore.deleteRecordStore("paiMing");
         for (int i = 0; i < results.length; i++) {
-            PigRun.results = results[i];
-            command("okCommand", names[i]);
+            enter(results[i][0], results[i][1], names[i]);
         }
         assertEquals("h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|b 3 9|", table());
         // newEntryId is the first record id of the newest row: j sits in row 2, ids 4 to 6.
@@ -159,7 +167,31 @@
     }
 
     @Test
-    public void f_afterDeathTheMenuRestartsAFreshBoard() throws Exception {
+    public void f_aFullTableTurnsAwayTheWorstAndCutsAtSeven() throws Exception {
+        // The table is full from the last test, with b 3 9 in seventh place. k 3 8 has b's height
+        // and a lower score, so it is not stored: the table is unchanged and the mode stays 6.
+        String full = "h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|b 3 9|";
+        assertEquals(full, table());
+        enter(3, 8, "k");
+        assertEquals(6, PigRun.gameMode);
+        assertEquals(full, table());
+        // l 3 10 has b's height and a better score (10 above 9 as a number), so it takes seventh
+        // place and b is dropped; the seventh row has ids 19 to 21, so newEntryId is 19.
+        enter(3, 10, "l");
+        assertEquals("h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|l 3 10|", table());
+        assertEquals(19, Game.field(PigRun.instance.canvas, "newEntryId"));
+        // m 7 0 beats every height, so it opens the table with newEntryId 1, every row moves down
+        // one and l falls off the end; the store still holds seven rows of three records.
+        enter(7, 0, "m");
+        assertEquals("m 7 0|h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|", table());
+        assertEquals(1, Game.field(PigRun.instance.canvas, "newEntryId"));
+        RecordStore rs = RecordStore.openRecordStore("paiMing", true);
+        assertEquals(21, rs.getNumRecords());
+        rs.closeRecordStore();
+    }
+
+    @Test
+    public void g_afterDeathTheMenuRestartsAFreshBoard() throws Exception {
         // After death the game menu offers 重新开始 in place of 返回游戏, and choosing it builds a fresh
         // survival board: ground again in row 7, the pig at y 112 and height 0.
         Game.key(Game.SOFT1);
@@ -173,5 +205,25 @@
         assertEquals(0, PigRun.results[0]);
         assertEquals(3, PigRun.board[7][5]);
         assertEquals(112, PigRun.pigY);
+        // The fresh board leaves the hall of fame as stored.
+        assertEquals("m 7 0|h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|", table());
+    }
+
+    @Test
+    public void h_theFreshRunsMenuShowsTheHallOfFameAgain() throws Exception {
+        // The restarted run's game menu offers 英雄榜 again; choosing it stops the frames, any key
+        // hides it and play resumes, and showing the table writes nothing to the store.
+        Game.key(Game.SOFT1);
+        assertEquals("[返回游戏, 主菜单, 英雄榜, 音效  开, 帮助, 存盘退出]", PigRun.instance.menu.items.toString());
+        Game.chooseInGame("英雄榜");
+        assertTrue((Boolean) Game.field(PigRun.instance.canvas, "showRecords"));
+        int tick = PigRun.tick;
+        Thread.sleep(300);
+        assertEquals(tick, PigRun.tick);
+        Game.key(Game.DOWN);
+        assertFalse((Boolean) Game.field(PigRun.instance.canvas, "showRecords"));
+        Thread.sleep(300);
+        assertTrue(PigRun.tick > tick);
+        assertEquals("m 7 0|h 6 0|j 5 5|c 5 2|a 5 1|i 4 5|e 4 4|", table());
     }
 }
